The VNN status check calls the VNN upload path, the public internet test service and the proxy host one after another, and each call may wait up to ten seconds. When more than one target is unreachable, the page waits for the sum of those waits, up to about thirty seconds in the worst case. That is long enough for the status page or a proxy in front of it to give up. All three checks should run at the same time, so the reply comes back after roughly the slowest single check. The JSON reply and each target's result must stay exactly as they are.

Today `doPost` calls `webUtils.getStatusCode` three times in a row: once for the VNN upload path, once for the internet test URL and once for the proxy host. Each call passes `STATUS_CODE_TIMEOUT`, which is 10 seconds expressed as 10000 milliseconds. Nothing starts the second call until the first has returned, so the time spent before the JSON is written is the sum of the three calls. The header comment says so too: it says the endpoints are probed "in turn".

That ordering matters most in the case this servlet exists for, which is diagnosing a broken network. When the VNN address is wrong and the proxy host is down, both calls probably run to their timeout before returning -1. The request then takes at least twice the timeout, and with all three targets down, three times. The probes do not depend on each other. The VNN URL does not depend on the internet result and the proxy check uses a fixed string, so nothing forces them to be sequential.

Here is a concrete case. Say the VNN call and the proxy call each hit the full 10000 ms timeout and the internet call returns 200 almost at once. The current code waits for roughly 20000 ms and then writes `{"vnn":{"worked":false,...},"internet":{"worked":true,"statusCode":200},"proxy1":{"worked":false,...}}`. Once the probes run side by side, the same three results come back after roughly 10000 ms and the JSON is identical. When every target answers quickly, both versions return almost at once with the same body. These figures assume `getStatusCode` treats the timeout as an upper bound on a call. If it applies the value separately to connecting and reading, each figure can be larger, but the parallel version still waits for only one probe's worth of time instead of two.

I plan to create a small fixed pool with one thread per probe, inside `doPost` for each request. I submit all three probes before waiting on any of them, and I shut the pool down in a `finally` with `shutdownNow`. I considered a single shared static executor instead. That would save creating threads on every call, but it needs a shutdown hook in `destroy()`, and if the application is redeployed without that hook the threads leak. This is a diagnostic endpoint, not a hot path, so a short-lived pool per request is simpler and cannot outlive the request. The pool size sits in a constant next to `STATUS_CODE_TIMEOUT` so the two settings that shape the probes stay together.

I write the submission and the waiting as two private helpers. That keeps the body of `doPost` close to its present shape. The three `int` status variables still exist and the three `if (... == -1)` blocks below them are untouched. The comment about the VNN address needing its scheme stays next to the VNN URL, because the URL is still built by plain concatenation of `vnnIP` and `/rest/systemconfig/upload`. I use an anonymous `Callable` rather than a lambda because nothing else in the class relies on newer language features. It reads the instance field `webUtils` and a `final` URL parameter.

The subtle part is failures. Today, if `getStatusCode` throws instead of returning -1, the exception leaves `doPost` directly: an `IOException` because the method declares it, or any unchecked exception. With a `Future`, the exception arrives wrapped in an `ExecutionException`. To keep the servlet's behaviour the same, the waiting helper unwraps the cause. It rethrows an `IOException`, a `RuntimeException` or an `Error` as it is, and wraps anything else in an `IOException`. I do not turn such failures into -1. That would change what the client sees in a case the current code reports as a servlet error, and the task does not ask for that.

Interruption is new. Before, the request thread never blocked anywhere except inside `getStatusCode`. Now it blocks in `Future.get`. If the container interrupts it there, I restore the interrupt flag and throw an `InterruptedIOException`, which fits the `throws IOException` clause of `doPost`. The `finally` then calls `shutdownNow`, which interrupts any probe still running so it does not run on after the request. On the normal path all three futures are already complete by the time the `finally` runs, so `shutdownNow` only releases the idle threads.

One thing still has to be checked before relying on this. `webUtils` is injected with the `@SecureContext.Cloud` qualifier. If the bean behind it, or anything it uses, depends on request-scoped state or thread-local security context, calling it from a pool thread could behave differently than calling it from the request thread. It is probably a stateless HTTP helper, and calling it three times concurrently should be safe, but its implementation should be confirmed. `caUtils.getVNNIP()` is still called on the request thread before anything is submitted, so that lookup does not change.

Order and output stay fixed. I wait on the futures in the order vnn, internet, proxy1. The JSON objects are built and added under the same keys, `vnn`, `internet` and `proxy1`, with the same `worked`, `message` and `statusCode` properties and the same message texts. The content type and the compact `print` of the object do not change either. Only the header comment at the top of the file becomes false, so it is reworded to say the probes run concurrently and that the reply waits for about the slowest one.

A test should mock `WebUtils` so that two of the three calls block for a while, or sleep for a known time, and then assert two things. The total handling time should be close to one probe's duration rather than the sum. The response JSON should equal what the sequential version produced for the same return values, including a -1 case for each key. A second test should have the mock throw an `IOException` from one probe and assert that `doPost` throws that same exception. A third should interrupt the calling thread while it waits and assert that an `InterruptedIOException` is thrown and the interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
- * Probes three HTTP endpoints in turn and reports each one as a JSON object: the VNN upload path
+ * Probes three HTTP endpoints concurrently and reports each one as a JSON object: the VNN upload path
  * built from the configured VNN address, a public internet test service, and a fixed proxy host.
- * Each probe uses the same timeout. A result of -1 marks a call that failed, and any other value
+ * Each probe uses the same timeout, and because the probes run side by side the reply waits about as
+ * long as the slowest one rather than the sum of all three. A result of -1 marks a call that failed, and any other value
  * is reported as the status code. The three results are combined into one JSON reply.
  */
 package com.elnoto.web.servlet;
@@ -12,6 +13,12 @@
 import com.elnoto.utils.CAUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -33,6 +40,10 @@
 	 * 10 seconds converted to 10000 milliseconds, shared by all three probes.
 	 */
 	private static final int STATUS_CODE_TIMEOUT = (int) TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
+	/**
+	 * One worker per probe, so all three can wait on their timeout at the same time.
+	 */
+	private static final int PROBE_COUNT = 3;
 
 	@Inject
 	private CAUtils caUtils;
@@ -50,11 +61,24 @@
 		String INTERNET_URL = "http://httpbin.org";
 		String PROXY1_URL = "http://proxy1.company.example";
 		
-		// The VNN address is joined directly onto the path, so it must already carry the scheme
-		// for the URL to be usable.
-		int vnnStatus = webUtils.getStatusCode(vnnIP + "/rest/systemconfig/upload", STATUS_CODE_TIMEOUT);
-		int internetStatus = webUtils.getStatusCode(INTERNET_URL + "/post", STATUS_CODE_TIMEOUT);
-		int proxy1Status = webUtils.getStatusCode(PROXY1_URL, STATUS_CODE_TIMEOUT);
+		int vnnStatus;
+		int internetStatus;
+		int proxy1Status;
+		// Each probe may take up to the full timeout, so they are started together and the reply
+		// waits only for the slowest one instead of for all three back to back.
+		ExecutorService probes = Executors.newFixedThreadPool(PROBE_COUNT);
+		try {
+			// The VNN address is joined directly onto the path, so it must already carry the scheme
+			// for the URL to be usable.
+			Future<Integer> vnnProbe = submitProbe(probes, vnnIP + "/rest/systemconfig/upload");
+			Future<Integer> internetProbe = submitProbe(probes, INTERNET_URL + "/post");
+			Future<Integer> proxy1Probe = submitProbe(probes, PROXY1_URL);
+			vnnStatus = awaitProbe(vnnProbe);
+			internetStatus = awaitProbe(internetProbe);
+			proxy1Status = awaitProbe(proxy1Probe);
+		} finally {
+			probes.shutdownNow();
+		}
 
 		// Connects to the VNN
 		if (vnnStatus == -1) {
@@ -92,4 +116,41 @@
 		response.getWriter().print(jsonResponse);
 	}
 
+	/**
+	 * Starts a status-code probe of the given URL on the pool, using the shared timeout.
+	 */
+	private Future<Integer> submitProbe(ExecutorService probes, final String url) {
+		return probes.submit(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				return webUtils.getStatusCode(url, STATUS_CODE_TIMEOUT);
+			}
+		});
+	}
+
+	/**
+	 * Waits for a probe and hands back its status code. A failure inside the probe is rethrown
+	 * as it would have been had the probe run on the request thread.
+	 */
+	private static int awaitProbe(Future<Integer> probe) throws IOException {
+		try {
+			return probe.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for a status probe");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IOException(cause);
+		}
+	}
+
 }
